Service calls in this repository can go ahead without a usable access token. If the token store has lost its token but an older one is still held in memory, the old one is sent. If a refresh leaves an empty token behind, the empty one is sent. In both cases callers should get the existing token-expired exception before the service is contacted, so they can ask the user to sign in again. The in-memory token should also match the store straight after a sign-in or an explicitly requested refresh, not only after the next service call.

The token check treats two things as evidence of a session: the shared ACCESS_TOKEN and the token store. It looks at the store up front only when ACCESS_TOKEN is empty. Once any call has filled that static, the first test in checkAndUpdateToken is false for as long as the value stays, and the branch that throws the token-expired exception is never entered. What the store holds stops mattering to that decision, although the store is where the token comes from.

The second half has a matching gap. After the refresh, refreshAccessToken reads the store and assigns the token inside a null-safe let. If the store is missing or its token is null, nothing is assigned and the previous value stays. If the token is an empty string, let does run, because an empty string is not null, and ACCESS_TOKEN becomes empty. Neither outcome is reported, so checkAndUpdateToken returns normally and the service call goes ahead.

Take ACCESS_TOKEN as "tok-1" and a store that no longer exists. Today isEmpty is false, so the store check is skipped. The refresh runs, and if it returns without throwing, the store lookup gives null, the let is skipped, and the service is called with "tok-1". With the new check, the store is read first, ACCESS_TOKEN becomes "", and the token-expired exception is thrown before any refresh is attempted. That is the answer a cold start already gives for the same store, so the result no longer depends on whether an earlier call happened to succeed.

Now take ACCESS_TOKEN as "tok-1", a store also holding "tok-1", and a refresh that leaves "" in the store. Today the empty string is copied and the call goes out with no token. Only the next call finds the cache empty, reads the store and throws the right exception, so the useful signal arrives one call late. With the new code the first check passes, the refresh runs, the second read finds "", and the exception is thrown on that same call.

The cause is the same in both cases: copying the token and deciding whether there is one are separate steps that can disagree. I want one helper that reads the store, sets ACCESS_TOKEN to what it found, and returns whether that was a usable token. checkAndUpdateToken then acts on that answer twice, once before the refresh and once after it. Null and empty are treated alike, which is already how the up-front check treats them through isNullOrEmpty.

The smaller fix would be to leave the up-front condition alone and only throw after the refresh. It would cover the empty-token case, but with a warm cache and no stored token it would still start an OAuth refresh that has nothing to work from. I don't know what the flow does then; it probably fails with an error of its own, and callers would see that instead of the token-expired exception. Checking the store first on every call avoids relying on it.

That choice has one consequence I accept. A store entry with no access token but some other means of refreshing could get through today if the cache happened to be filled, whereas with an empty cache it is already rejected. From now on it is rejected either way. The existing check already says that a store without an access token is not a session, and I would rather apply that rule consistently than let it depend on leftover memory. Whether such entries ever occur still has to be checked against the credentials code, but probably they do not.

When the store has no token I set ACCESS_TOKEN to an empty string and do not leave it untouched. Empty already means "no token" here, since the present check tests isEmpty, so no new state is introduced. Leaving the old value in place would be harmless to the new check, which no longer consults it, but the API layer reads the static directly and should not see a token the store has dropped.

The two public token operations have the same mismatch in a milder form. getAccessToken runs the sign-in and returns the response without touching ACCESS_TOKEN, and checkAndRefreshAccessToken refreshes without copying anything. With "tok-1" cached and a sign-in that stores "tok-2", the static still reads "tok-1" until a service call comes along. Calling the same helper after authenticate, and routing the public refresh through refreshAccessToken, makes the static follow the store at once.

Neither of those operations should start throwing because the store is empty. A sign-in the user abandons already has its own response, and the caller of getAccessToken gets that object back unchanged. The public refresh returns nothing today and keeps doing so; it ignores the helper's answer. Only the check that runs ahead of service calls turns a missing token into an exception. If the OAuth flow itself throws, that exception still propagates from the same operations, and the copy that would follow it does not happen.

The order inside refreshAccessToken matters and stays as it is: refresh first, then read, otherwise the copied value would be the one from before the refresh. The flow call moves into that private function so that the public method can delegate to it without the two calling each other. The key string, client id, scope and base address are not touched, and the constructor keeps its shape, so the data module that builds the repository from the service and the credentials needs nothing. The header comment and the comment beside the key do need updating, because the store is now read in a single place and the expired case has a wider meaning.

Tests should pin the exception with a filled ACCESS_TOKEN and an empty store, and assert that neither the refresh nor the service is reached. A second case should have the refresh leave an empty token and expect the exception on that same call. A third should confirm the ordinary path, where a refresh replacing "tok-1" with "tok-2" lets the call proceed with "tok-2". Two more should check the static after getAccessToken and after checkAndRefreshAccessToken, including that an empty store makes neither of them throw. Since the token is static, each test has to reset it first. The OAuth flow comes from a factory object, so replacing it probably needs a mocking library that can handle objects.

@@ -1,10 +1,12 @@
 /*
  * Wraps the remote service calls for views, topics and topic reference links behind an OAuth token
  * check. Each service call first runs checkAndUpdateToken, which refreshes the token through the
- * OAuth flow and copies it into the shared static WelvavexConnectApi.ACCESS_TOKEN for the API
- * layer to read. It then calls the service with a fixed string argument. Failures are logged and
- * rethrown. The token reads and the auth config share the key "TC-OAuth-Key", so both must change
- * together.
+ * OAuth flow and throws the token expired exception when the token store holds no access token,
+ * either before or after that refresh. It then calls the service with a fixed string argument.
+ * Failures are logged and rethrown. The token store is the source of truth: each token check,
+ * refresh and sign-in copies its token into the shared static WelvavexConnectApi.ACCESS_TOKEN for
+ * the API layer to read, or empties that static when the store has none. The token read and the
+ * auth config share the key "TC-OAuth-Key", so both must change together.
  */
 package com.welvavex.trimbleconnect.api.repository
 
@@ -69,47 +71,55 @@
     }
 
     private suspend fun checkAndUpdateToken() {
-        // An empty cached token alone is not fatal. The call fails only when the store is missing
-        // or holds no access token.
-        if (WelvavexConnectApi.ACCESS_TOKEN.isEmpty()){
-            //get token store
-            val tokenStore = tokenStoreWithKey(credentials,"TC-OAuth-Key")
-            if (tokenStore?.accessToken.isNullOrEmpty()){
-                throw WelvavexConnectTokenExpiredException()
-            }
+        // The store decides whether there is a session. The cached token cannot, because it may
+        // outlive the store entry it was copied from.
+        if (!publishStoredAccessToken()){
+            throw WelvavexConnectTokenExpiredException()
         }
-        // Runs on every call, whether or not a cached token already exists.
-        refreshAccessToken()
+        // Runs on every call. A refresh that leaves no token in the store ends the session, so
+        // the service must not be called after it.
+        if (!refreshAccessToken()){
+            throw WelvavexConnectTokenExpiredException()
+        }
     }
 
-    private suspend fun refreshAccessToken() {
+    // Returns false when the store holds no access token after the refresh.
+    private suspend fun refreshAccessToken(): Boolean {
         // The refresh must come before the store is read, so the value copied below is the
         // refreshed token.
-        checkAndRefreshAccessToken()
+        val authConfig = getWelvavexConnectAuthConfig()
+        OAuthFlowFactory.getOAuthFlowInterface(authConfig).checkAndRefreshAccessToken()
+        return publishStoredAccessToken()
+    }
 
-        val tokenStore = tokenStoreWithKey(credentials,"TC-OAuth-Key")
-        // When the store is null or has no token, ACCESS_TOKEN keeps its previous value.
-        tokenStore?.accessToken?.let {
-            WelvavexConnectApi.ACCESS_TOKEN = it
-        }
+    // Copies the stored token into ACCESS_TOKEN and returns whether there was one to copy.
+    private suspend fun publishStoredAccessToken(): Boolean {
+        val accessToken = tokenStoreWithKey(credentials,"TC-OAuth-Key")?.accessToken
+        // When the store is null or has no token, ACCESS_TOKEN is emptied, so the API layer never
+        // reads a token that the store no longer has.
+        WelvavexConnectApi.ACCESS_TOKEN = accessToken.orEmpty()
+        return !accessToken.isNullOrEmpty()
     }
 
     override suspend fun getAccessToken(): AuthenticationResponse {
         val tokenStore = getWelvavexConnectAuthConfig()
         val response = OAuthFlowFactory.getOAuthFlowInterface(
             tokenStore).authenticate { _, _ -> }
+        // Makes a new token readable at once instead of at the next service call. A missing token
+        // is not an error here, since the response already tells the caller how the sign-in went.
+        publishStoredAccessToken()
         return response
     }
 
     override suspend fun checkAndRefreshAccessToken() {
-        val tokenStore = getWelvavexConnectAuthConfig()
-        OAuthFlowFactory.getOAuthFlowInterface(tokenStore).checkAndRefreshAccessToken()
+        // Only checkAndUpdateToken treats a missing token as a failure, so the result is ignored.
+        refreshAccessToken()
     }
 
     private fun getWelvavexConnectAuthConfig() : GenericAuthConfig{
            return GenericAuthConfig().apply {
-               // Must match the key passed to tokenStoreWithKey above, or refreshed tokens are
-               // saved where checkAndUpdateToken never reads them.
+               // Must match the key passed to tokenStoreWithKey above, or new tokens are saved
+               // where publishStoredAccessToken never reads them.
                tokenStoreKey = "TC-OAuth-Key"
                clientId = "YOUR_CLIENT_ID"
                scope = "openid unityFieldTest"
